The estate screen can only be started without saying which tab it should show, so code that wants to send a user straight to the map has to leave them to tap the second tab themselves. Let a caller choose the opening tab, with the list remaining the default so that existing calls behave as before. Asking for the map without a login must lead where tapping it does: the account screen opens and the list stays selected. An unknown tab number should give the list. If the system recreates the screen, the user's last tab should win over the one originally requested.

The companion's start takes only the calling activity and launches a bare Intent with no extras. Nothing a caller passes can therefore influence which tab appears. The only place that moves the pager in response to a choice is onTabSelect, and that runs when the user picks a tab. A caller that wants the map has no route to it except the user's own tap.

I give start a second parameter, tab, which defaults to TAB_LIST and travels in an Intent extra. The house advert branch in the navigator calls EstateActivity.start(this), and that line still compiles and still asks for the list. I also mark the function with JvmOverloads, so that the one-argument form continues to exist as a real method for any Java code or separately compiled class that relies on it. TAB_LIST and TAB_MAP are public, because a caller writing a bare 1 would depend on the page order without saying so.

A separate start function for the map would be the smallest alternative. It would still need the extra, the login check and the selection logic, and it would duplicate the launch code. A single parameter with a default covers both tabs and leaves one place where the Intent is built.

The login rule has to hold for this new route as well. Today it sits inside the listener as position > 0 combined with a negated isLoggedIn call, and only a tap reaches it. I move the rule into canOpenTab, which accepts TAB_LIST always and any other position only with a login. For the positions the tab bar can report, 0 and 1, this gives the same answers as the present condition. The listener and the opening selection then cannot drift apart.

The refused case needs more care than simply calling resetPages. That function registers the activity, opens the account screen and then calls reset on both page singletons. During startup the pages are brand new, so there is nothing to reset, and their views probably do not exist yet, which could make reset unsafe. I therefore split the first two calls into requestLogin. The function resetPages calls it and then resets the pages as before, so a refused tap performs the same four calls in the same order, while a refused opening request performs only the first two.

I also share the code that moves the pager. The else branch of the listener sets currentTab and calls setCurrentItem with false, and the opening selection needs exactly that pair, so it becomes movePagerTo. I deliberately keep the tab bar out of that helper. After a tap the bar has already moved, and setting it a second time could disturb its indicator animation. Only openTab, which serves the programmatic case, sets the bar and then moves the pager.

The timing of the opening selection matters, because the tab bar must have its data and the pager must have its adapter first. Both are probably set up from the base class's onCreate, but the order of those steps is worth checking there. I use onPostCreate, which the platform calls after onCreate and after the view state is restored. That makes the selection independent of which setup step comes first. Putting it directly after setTabData would tie it to that order, and a later restore of the views could overwrite it.

Recreation is the case that is easiest to get wrong. The platform hands the same Intent to the new instance, so reading only the extra would throw a user who had moved to the list back to the map after a rotation. I save currentTab in onSaveInstanceState, and onPostCreate reads the saved value whenever savedInstanceState is not null. If the saved tab is the map but the login has gone in the meantime, the list is selected on both the bar and the pager. The account screen is not opened in that case, since nobody has just asked for the map.

Two inputs show the difference. A caller that wants the map can today only write start(this), and the Intent that results carries no tab, so the request is lost. With the new code, start(this, TAB_MAP) with a login stores 1 in the extra, canOpenTab(1) returns true, and openTab(1) sets the bar, currentTab and the pager to 1. The same call without a login makes canOpenTab(1) return false, so openTab(0) runs and requestLogin opens the account screen.

Tab numbers outside the known range need a defined result, because the parameter is a plain Int. For start(this, 5), the value 5 is not in titles.indices, so it becomes TAB_LIST and the list opens without any login prompt. A negative number goes the same way. Throwing would be harsher than a navigation hint deserves, and an Intent built elsewhere without the extra reads as TAB_LIST through the default of getIntExtra.

I do not try to continue to the map once the user has logged in. After a refused tap the bar simply goes back to currentTab, and the user picks the map again after logging in; a refused opening request leaves them in the same position. Whether this activity even survives a successful login depends on what the activity stack manager does with the registered instance, so resuming the request automatically would rest on behaviour that I would have to check first.

Tests should pin down that start with one argument opens the list, and that TAB_MAP with a login puts both the bar and the pager on 1. They should also cover TAB_MAP without a login, expecting the list and exactly one launch of the account screen, and an out-of-range number, expecting the list and no launch. A recreation test should open on the map, switch to the list, recreate the activity and expect the list. Finally, a tap on the map without a login should still open the account screen and reset both pages.

@@ -3,12 +3,14 @@
  * from parallel arrays. initViews attaches the pages and a tab listener, and initData builds one
  * TabEntity per title and gives the tab bar its data. Picking any tab after the first without a
  * login calls resetPages and moves the tab bar back to currentTab. Otherwise currentTab and the
- * pager both move to the picked position.
+ * pager both move to the picked position. start can name the tab to open on; onPostCreate selects
+ * it under the same login rule, and a recreated activity returns to its saved tab instead.
  */
 package au.com.eldeza.android.ui.estate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import au.com.eldeza.android.BaseActivity
 import au.com.eldeza.android.EstIncludeViewModel
@@ -50,8 +52,24 @@
     private val fragments = mutableListOf<Fragment>()
 
     companion object {
-        fun start(from: Activity) {
-            from.startActivity(Intent(from, EstateActivity::class.java))
+        /**
+         * Tab positions that start accepts. They match the order of the titles and the pages.
+         */
+        const val TAB_LIST = 0
+        const val TAB_MAP = 1
+
+        private const val EXTRA_TAB = "estate_tab"
+        private const val STATE_TAB = "estate_current_tab"
+
+        /**
+         * Opens the screen on the given tab. An unknown position opens the list. Asking for a
+         * guarded tab without a login opens the list with the account screen on top.
+         */
+        @JvmOverloads
+        fun start(from: Activity, tab: Int = TAB_LIST) {
+            val intent = Intent(from, EstateActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            from.startActivity(intent)
         }
     }
 
@@ -79,16 +97,14 @@
 
             override fun onTabSelect(position: Int) {
                 // Tabs after the first one need a logged-in user
-                if (position > 0 && !this@EstateActivity.isLoggedIn()) {
+                if (!canOpenTab(position)) {
                     resetPages()
                     // Only the tab bar is reset here; the pager is not moved. For example,
                     // starting on tab 0 while logged out and tapping tab 1 opens the account
                     // screen and sets the bar back to 0.
                     mBinding.mNavigation.findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = currentTab
                 } else {
-                    currentTab = position
-                    // Passing false switches pages without a smooth scroll.
-                    mBinding.container.setCurrentItem(position, false)
+                    movePagerTo(position)
                 }
             }
         })
@@ -99,8 +115,7 @@
      * the account screen and resets both page singletons.
      */
     fun resetPages(){
-        ActivityStackManager.getInstance().addActivity(this)
-        Router.startAccount(this, null, 0)
+        requestLogin()
         EstateListFragment.getInstance().reset()
         EstateMapFragment.getInstance().reset()
     }
@@ -115,6 +130,55 @@
         mBinding.mNavigation.findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(this.tabEntities)
     }
 
+    /**
+     * Selects the opening tab. This runs after the views have restored their own state, so the tab
+     * bar, the pager and currentTab all end up on the same position.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its old intent again, so the saved tab takes precedence.
+        val requested = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB, TAB_LIST)
+        } else {
+            savedInstanceState.getInt(STATE_TAB, TAB_LIST)
+        }
+        val tab = if (requested in titles.indices) requested else TAB_LIST
+        if (canOpenTab(tab)) {
+            openTab(tab)
+        } else {
+            openTab(TAB_LIST)
+            // The pages are new here, so only the login is requested and nothing is reset.
+            if (savedInstanceState == null) {
+                requestLogin()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    private fun canOpenTab(position: Int): Boolean {
+        return position == TAB_LIST || this.isLoggedIn()
+    }
+
+    private fun openTab(position: Int) {
+        mBinding.mNavigation.findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = position
+        movePagerTo(position)
+    }
+
+    private fun movePagerTo(position: Int) {
+        currentTab = position
+        // Passing false switches pages without a smooth scroll.
+        mBinding.container.setCurrentItem(position, false)
+    }
+
+    private fun requestLogin() {
+        ActivityStackManager.getInstance().addActivity(this)
+        Router.startAccount(this, null, 0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_est_home
     }
